The question detail screen only displays its text. Someone who wants to forward a question and its answer to a colleague, or keep it in a notes app, has no way to do that from the screen. Touching and holding the subject, the content or the reply should offer the whole item to other apps as plain text, with the subject as the subject line. The question should start with "Q. " and the reply with "A. ". Blank parts should be skipped, and a reply the screen hides must never be included. With no text at all, nothing should open.

The screen is a dead end for its text. `onCreate` runs `initIntent`, `initUi` and `initData`, and `initData` has an empty body. According to the comment at the head of the class, the strings arrive as extras and are copied into TextViews. After that they are only there to be looked at. `QnaActivity` opens this screen with an explicit intent, and that launch needs no new extra, because everything worth sending is already held in `titleString`, `contentString`, `replyYn` and `replyContent`.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I prefer it to writing straight to the clipboard. A clipboard copy serves only one destination and would need some confirmation text on platform versions that show none. The chooser is its own feedback, and it covers mail, messaging and notes alike. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

For the trigger I take a long press on the three text views. A visible button would be easier to discover, but it needs a layout change and an icon, and this can be done entirely within the activity. The same listener goes on the subject, the content and the reply, and each press sends the whole item. Sending only the pressed part would lose the context that makes a reply understandable.

The wiring belongs after `initUi` in `onCreate`. The views are already in use by then, since `initUi` sets text on `viewReplyContent` and visibility on `viewReplyCard`. The listener reads the fields when the press happens, so nothing has to be composed up front, and it depends on `initIntent` having run, which the existing order guarantees.

The reply needs the most care. Today `viewReplyContent` receives `replyContent` regardless of the flag, and only the card's visibility depends on `ReplyYn` being exactly "Y". If the shared text simply took whatever string is present, a question flagged "N" that still carries reply text would leak words the screen deliberately hides. Both decisions must therefore rest on one condition. I move the comparison into `hasReply` and let the visibility line and the text builder both ask it. The card behaves as before: "Y" shows it, while "y", "N" and a missing value hide it.

Missing values are the other trap. `getStringExtra` returns null for an absent key, which is harmless when passed to `setText`, but appending a null string to a `StringBuilder` produces the word "null". The builder must skip null and blank parts, and the comment in `initIntent` should say so, because it currently explains only the display side. I also trim each part, so a trailing newline in the content does not widen the gap before the next part. Only the outgoing body is trimmed. The stored strings stay as they arrive.

Without any marking, a recipient could not tell where the question ends and the reply begins. Short "Q. " and "A. " prefixes solve that without translated labels. The prefix goes on the first part of a section that actually has text, so a question with no subject still starts with "Q. " followed by its content. Taking the parts as varargs keeps one loop for both sections. `replyContent` is declared as a String, so a null there is passed as a one-element array holding null, not as a null array, and the loop handles it.

Take the subject "Login", the content "Cannot sign in" with a trailing newline, `ReplyYn` "Y" and the reply "Reset the password". At present these values only reach the screen. With the new behaviour a long press opens the chooser with the body "Q. Login", a blank line, "Cannot sign in", a blank line and "A. Reset the password", and with "Login" as the subject extra. Change the flag to "N" and leave everything else alone: the card is hidden just as it is today, and the body stops after "Cannot sign in".

If every usable part is blank, the composed text is empty. Opening a chooser for nothing would be odd, so `shareQna` returns false in that case and the press is not consumed. Otherwise it returns true, which tells the platform that the long press is handled. One point still has to be checked in the layout: if any of these views is marked as selectable, a handled long press takes precedence over starting a selection there.

A missing subject alone is no obstacle. The subject extra is then null, which the intent accepts, and the body still carries the content. Receiving apps probably treat it the same as having no subject.

Tests should pin down the composed text through the launched intent: all parts present with flag "Y", reply text present with flag "N", a null subject, a blank reply with flag "Y" that leaves no lone "A. ", and all parts missing, where no activity starts. One more case should confirm that the reply card's visibility for "Y", "y", "N" and a missing flag matches what it is now, since that line goes through the shared condition.

@@ -3,6 +3,9 @@
  * extras from QnaActivity and are copied into TextViews during initUi. initIntent must run before
  * initUi, since initUi reads the strings it stores. The reply card is shown only when the ReplyYn
  * extra is exactly "Y".
+ *
+ * A long press on the subject, content or reply offers the whole item to other apps as plain text.
+ * The shared text follows the screen: a reply that is hidden here is left out there as well.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -24,6 +27,11 @@
 
 public class QnaDetailActivity extends BaseActivity {
     public static final String TAG = "Q&A";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_QUESTION_MARK = "Q. ";
+    private static final String SHARE_REPLY_MARK = "A. ";
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     @BindView(R.id.view_subject)
     TextView viewSubject;
@@ -52,12 +60,13 @@
         initIntent(getIntent());
         initUi();
         initData();
+        initShare();
     }
 
     @Override
     public void initIntent(Intent intent) {
         // getStringExtra returns null for a missing key, and setText(null) then shows an empty
-        // view rather than failing.
+        // view rather than failing. The shared text skips such parts, see appendShareParts.
         titleString = intent.getStringExtra(BaseIntentKey.Title);
         contentString = intent.getStringExtra(BaseIntentKey.Content);
         replyYn = intent.getStringExtra(BaseIntentKey.ReplyYn);
@@ -77,13 +86,63 @@
         viewReplyContent.setText(replyContent);
 
 
-        // TextUtils.equals tolerates null, so a missing ReplyYn hides the card. "y" or "N" also
-        // hide it, while the reply text is set either way.
-        viewReplyCard.setVisibility(TextUtils.equals(replyYn, "Y") ? View.VISIBLE : View.GONE);
+        // Without a reply the card is hidden, while the reply text is set either way.
+        viewReplyCard.setVisibility(hasReply() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
+    }
+
+    private void initShare() {
+        View.OnLongClickListener shareListener = view -> shareQna();
+        viewSubject.setOnLongClickListener(shareListener);
+        viewContent.setOnLongClickListener(shareListener);
+        viewReplyContent.setOnLongClickListener(shareListener);
+    }
+
+    // TextUtils.equals tolerates null, so a missing ReplyYn counts as no reply, as do "y" and "N".
+    private boolean hasReply() {
+        return TextUtils.equals(replyYn, "Y");
+    }
+
+    // Returns whether the long press was used; with no text at all there is nothing to offer.
+    private boolean shareQna() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareParts(text, SHARE_QUESTION_MARK, titleString, contentString);
+        if (hasReply()) {
+            appendShareParts(text, SHARE_REPLY_MARK, replyContent);
+        }
+        return text.toString();
+    }
+
+    // Missing and blank parts are skipped. The mark goes before the first part that has text.
+    private void appendShareParts(StringBuilder text, String mark, String... parts) {
+        String prefix = mark;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_PART_SEPARATOR);
+            }
+            text.append(prefix).append(part.trim());
+            prefix = "";
+        }
     }
 
 
